The `invoke` switch builds every value by hand, and whole families of values repeat the same construction. Six stack serializers each spell out the full `renrevik.core.basic.stacks.ServiceStacks.` prefix and an empty annotation array. Cases 11 and 12 copy an entire store build. Four java.time formatters repeat the same builder setup. Adding a stack or an offset form means copying a block, and a slip in a serial name would quietly break serialized data. Each family should be built in one place. Every index must return exactly what it returns today, including every serial name and formatter output.

Today `invoke` is a single switch on `caseIndex`, and each branch builds its value inline. The branches fall into a few clear families. There are object serializers for the service stacks, an enum serializer, one class descriptor, stores built from structure builders, and java.time formatters. Within each family the branches are nearly identical. Cases 0, 1, 2, 3, 5 and 6 all call `new ObjectSerializer(...)` with a serial name that starts with "renrevik.core.basic.stacks.ServiceStacks.", then the stack's `INSTANCE`, then `new Annotation[]{}`. Only the last segment of the name and the singleton differ.

Cases 11 and 12 are worse. Each creates a `StoreBuilderImpl` over a fresh `StructureBuilder(1)`, calls `UiHelpers.alternatives` with one `SubscriptionQuery` in a `Factory[]` and a second as fallback, and wraps `storeBuilder.build()` in a `Store`. The existing comment already admits they differ only in the numbers 22/23 versus 24/25. Cases 14, 15, 16 and the default each start from `new DateTimeFormatterBuilder().parseCaseInsensitive()`, and 15 and 16 differ only in the pattern and the no-offset text passed to `appendOffset`. Case 8 carries a fifteen-line descriptor build, with the literal "kotlinx.datetime.TimeBased" written three times, in the middle of a switch that otherwise returns one-liners.

The cost is mostly for the next person who adds a value. Each new stack object needs its serial name typed out in full. That name is what kotlinx serialization writes and reads for the object, so a typo anywhere in the long prefix breaks the serialized data without any compile error. The same goes for a new offset format or another alternatives store: the easiest path is copying a block and editing numbers in place.

My plan is to give each family one construction point and leave every branch as a short call. A private constant holds the shared "renrevik.core.basic.stacks.ServiceStacks." prefix, and `stackSerializer(name, instance)` builds the `ObjectSerializer` from prefix plus name, the instance, and an empty annotation array. The branches then read `stackSerializer("About", AboutStack.INSTANCE)` and so on. `alternativesStore(primary, fallback)` takes the two query numbers, and cases 11 and 12 become `alternativesStore(22, 23)` and `alternativesStore(24, 25)`. `caseInsensitive()` returns the case-insensitive builder. `offsetFormatter(pattern, noOffsetText)` sits on top of it for cases 15 and 16. The descriptor build moves whole into `timeBasedDescriptor()`, which names the serial name once in a local.

I considered replacing the switch with a table, such as an array or map of prebuilt values indexed by `caseIndex`. That would be wrong for this class. The stack classes create a `ConstantFactory` inside a lazy `$cachedSerializer$delegate`, so each value is meant to be built only when that stack first asks for its serializer. A table filled up front would read every `INSTANCE` field and run every builder at once, which changes class initialization order. It would also turn the deliberate static reads in cases 7, 9 and 10 into eager ones. I also set aside splitting the factory into several classes. Callers construct it as `new ConstantFactory(4)` and the test calls `new ConstantFactory(kind).invoke()`, so the int-indexed entry point and the public `caseIndex` field stay. The switch keeps its shape, and only the bodies of the branches shrink.

Evaluation order matters for the serializers. In the present lines the string literal is evaluated before `AboutStack.INSTANCE` is read. With the helper, the argument "About" is evaluated first, then `AboutStack.INSTANCE`, then the concatenation and the constructor inside `stackSerializer`. The static read of each singleton still happens only inside its own branch, so no class is initialized earlier than before. Case 4 stays as it is. It builds an `EnumSerializer` under a different package path, and folding it into the stack helper would only hide that difference.

For the descriptor, I keep the present behaviour exactly, including the odd parts. The blank check still guards the build. On a blank name `CoroutineUtils.fail` is still called with "Blank serial names are prohibited", and the method then returns null, just as the old branch returned its still-null `descriptor`. On the normal path the `ClassBuilder` gets the single "nanoseconds" element with `Primitives.descriptor`, the element count comes from `builder.elementNames.size()`, and the element list is still `CollectionFactory.asList` of an empty `SerialDescriptor[]`. The `Primitives primitives = Primitives.INSTANCE;` read stays inside the non-blank path, where it was before. I restate the comment about the single element and the empty list on the new method so it still describes the code beside it.

The comments need care because several of them describe behaviour. The note about each `ObjectSerializer` pairing a serial name with its singleton and an empty annotation array moves onto `stackSerializer`, where that pairing now happens. The comment on case 11 about the 22/23 versus 24/25 arguments still holds, since those are now the only arguments in those branches. The comments on 14, 15 and the default keep their exact wording, because the formatters they describe are built the same way. The file header's claim that every index above 17 yields the year-month formatter remains true, since the default branch is untouched apart from using `caseInsensitive()`.

Two examples. `new ConstantFactory(1).invoke()` today returns an `ObjectSerializer` named "renrevik.core.basic.stacks.ServiceStacks.DeleteAccount" wrapping `DeleteAccountStack.INSTANCE`. Afterwards it returns an `ObjectSerializer` whose name is the prefix constant concatenated with "DeleteAccount", which is the same string, wrapping the same instance with an empty annotation array. `new ConstantFactory(16).invoke()` today is `appendOffset("+HHMM", "+0000")` on a case-insensitive builder. Afterwards `offsetFormatter("+HHMM", "+0000")` builds the same chain, so a zero offset still formats as "+0000". Likewise case 15 still produces `appendOffset("+HHmmss", "Z")` and prints a zero offset as Z.

The only new import is `java.time.format.DateTimeFormatter`, needed because `offsetFormatter` now declares that return type. `ObjectSerializer` is used raw, as the branches already use it, so the helper neither adds generics nor needs new imports for them. `Store`, `StoreBuilder`, `StoreBuilderImpl`, `StructureBuilder`, `Factory` and `SubscriptionQuery` are already referenced the same way in the present branches. Cases 7, 9, 10, 13 and 17 are left alone. They are either one-off static reads or one-off structures with nothing to share.

A test should pin down the results that this restructuring must not change. For each of indices 0, 1, 2, 3, 5 and 6 it should check the serializer's descriptor serial name against the full literal name, not against anything built from the new constant. For index 4 it should check the enum serializer's name. For index 8 it should check the descriptor's serial name and element count of 1. For indices 14, 15 and 16 it should format a zero offset and a one-hour offset and compare against Z, "+01" and "+0000" as the comments state. It should also check that index 18 and a negative index both give the year-month pattern, for example year 2024 month 3 formatting as "2024-03". Negative values reach the default branch too, because nothing in the switch matches them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -19,6 +20,10 @@
 
 public final class ConstantFactory implements Function0<Object> {
 	
+	// Serial names of the service stack objects all share this prefix; the full names must stay
+	// exactly as they are, since they identify the objects in serialized data.
+	private static final String SERVICE_STACKS = "renrevik.core.basic.stacks.ServiceStacks.";
+
 	public final int caseIndex;
 
 	public ConstantFactory(int caseIndex) {
@@ -29,45 +34,29 @@
 	public final Object invoke() {
 		switch (caseIndex) {
 			case 0:
-				// Each ObjectSerializer pairs a serial name with its singleton instance and an
-				// empty annotation array.
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.About", AboutStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("About", AboutStack.INSTANCE);
 			case 1:
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.DeleteAccount", DeleteAccountStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("DeleteAccount", DeleteAccountStack.INSTANCE);
 			case 2:
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.Feedback", FeedbackStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("Feedback", FeedbackStack.INSTANCE);
 			case 3:
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.Login", LoginStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("Login", LoginStack.INSTANCE);
 			case 4: {
 				PrivacyStackType[] values = PrivacyStackType.values();
 				return new EnumSerializer("renrevik.core.basic.stacks.PrivacyStackType", values);
 			}
 			case 5:
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.Register", RegisterStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("Register", RegisterStack.INSTANCE);
 			case 6:
-				return new ObjectSerializer("renrevik.core.basic.stacks.ServiceStacks.Report", ReportStack.INSTANCE, new Annotation[]{});
+				return stackSerializer("Report", ReportStack.INSTANCE);
 			case 7: {
 				// Reading the static field can trigger class initialization of LazyResources; the
 				// case itself always returns null.
 				LazyResource resource = LazyResources.DEFAULT;
 				return null;
 			}
-			case 8: {
-				SerialDescriptor[] elements = new SerialDescriptor[]{};
-				SerialClassDescriptor descriptor = null;
-				// The descriptor gets a single element, nanoseconds, so its element count is 1,
-				// along with an empty descriptor list; on a blank name, fail is called and
-				// descriptor stays null.
-				if (!StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
-					ClassBuilder builder = new ClassBuilder("kotlinx.datetime.TimeBased");
-					Primitives primitives = Primitives.INSTANCE;
-					builder.element("nanoseconds", Primitives.descriptor);
-					descriptor = new SerialClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), CollectionFactory.asList(elements), builder);
-				} else {
-					CoroutineUtils.fail("Blank serial names are prohibited");
-				}
-				return descriptor;
-			}
+			case 8:
+				return timeBasedDescriptor();
 			case 9: {
 				// As in case 7, only the static read happens here, and the result is always TRUE;
 				// case 10 works the same way.
@@ -78,18 +67,12 @@
 				Registration registration = Registrations.main;
 				return Boolean.TRUE;
 			}
-			case 11: {
-				StoreBuilder storeBuilder = new StoreBuilderImpl(new StructureBuilder(1));
+			case 11:
 				// Cases 11 and 12 differ only in the SubscriptionQuery arguments: 22 and 23 versus
 				// 24 and 25.
-				UiHelpers.alternatives(storeBuilder, new Factory[]{new SubscriptionQuery(22)}, new SubscriptionQuery(23));
-				return new Store(storeBuilder.build());
-			}
-			case 12: {
-				StoreBuilder storeBuilder = new StoreBuilderImpl(new StructureBuilder(1));
-				UiHelpers.alternatives(storeBuilder, new Factory[]{new SubscriptionQuery(24)}, new SubscriptionQuery(25));
-				return new Store(storeBuilder.build());
-			}
+				return alternativesStore(22, 23);
+			case 12:
+				return alternativesStore(24, 25);
 			case 13: {
 				StructureBuilder structure = new StructureBuilder(1);
 				Padding padding;
@@ -101,14 +84,14 @@
 			}
 			case 14:
 				// Uses the offset ID form, which shows a zero offset as Z.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+				return caseInsensitive().appendOffsetId().toFormatter();
 			case 15:
 				// Lowercase mm and ss make minutes and seconds optional, so a one-hour offset
 				// prints +01 and a zero offset prints Z; case 16 always prints hours and minutes
 				// and shows zero as +0000.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+				return offsetFormatter("+HHmmss", "Z");
 			case 16:
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+				return offsetFormatter("+HHMM", "+0000");
 			case 17: {
 				DateFormatBuilder formatBuilder = new DateFormatBuilder(new StructureBuilder(1));
 				AnimatorSet.appendYear(formatBuilder);
@@ -119,8 +102,44 @@
 			default:
 				// Prints a 4 to 10 digit year, with a plus sign only beyond four digits, then a
 				// dash and a two-digit month, so month 3 prints as 03.
-				return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+				return caseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
 		}
 	}
 
+	// Each ObjectSerializer pairs a serial name with its singleton instance and an empty
+	// annotation array.
+	private static ObjectSerializer stackSerializer(String name, Object instance) {
+		return new ObjectSerializer(SERVICE_STACKS + name, instance, new Annotation[]{});
+	}
+
+	private static SerialClassDescriptor timeBasedDescriptor() {
+		String serialName = "kotlinx.datetime.TimeBased";
+		// The descriptor gets a single element, nanoseconds, so its element count is 1, along
+		// with an empty descriptor list; on a blank name, fail is called and null is returned.
+		if (StringChecks.isBlank(serialName)) {
+			CoroutineUtils.fail("Blank serial names are prohibited");
+			return null;
+		}
+		SerialDescriptor[] elements = new SerialDescriptor[]{};
+		ClassBuilder builder = new ClassBuilder(serialName);
+		Primitives primitives = Primitives.INSTANCE;
+		builder.element("nanoseconds", Primitives.descriptor);
+		return new SerialClassDescriptor(serialName, DescriptorKind.CLASS, builder.elementNames.size(), CollectionFactory.asList(elements), builder);
+	}
+
+	// Builds a store that tries the primary query first and falls back to the second one.
+	private static Store alternativesStore(int primary, int fallback) {
+		StoreBuilder storeBuilder = new StoreBuilderImpl(new StructureBuilder(1));
+		UiHelpers.alternatives(storeBuilder, new Factory[]{new SubscriptionQuery(primary)}, new SubscriptionQuery(fallback));
+		return new Store(storeBuilder.build());
+	}
+
+	private static DateTimeFormatterBuilder caseInsensitive() {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive();
+	}
+
+	private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+		return caseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+	}
+
 }
